The profile tests change things and then check only the page that made the change, plus the server's copy. A page that updates itself when tapped but ignores the stored state when it is next opened would pass. The tests should also open the page anew after a change and see the saved result there: another user's home after unfollowing and after following again, the information settings after changing the sex, the settings after binding and after unbinding WeChat, and the invite page after an invite code is accepted. Existing checks stay as they are.

The follow, sex and WeChat steps all check a change in the same two ways. They look at the views of the page where the tap happened, and they ask the server what it holds. In the follow test, the follow button coming back is followed by `assertFalse(user("2").isIs_followed())`, and the chat icon coming back by the matching `assertTrue`. The sex, WeChat and invite code steps check the server in the same way.

What this leaves open is the next visit. A page can reach the right look by two different routes: the tap handler adjusts the views, or the page fills itself from the user when it opens. After a change, only the first route is exercised. The information settings test makes this most obvious, since its sex step sees 男 on the page that was tapped and "male" in both copies of the user, but never sees a newly opened page turn that stored "male" into a label.

Take the home of user "2" as an example. Suppose the page drew the chat icon on every opening and only changed it in response to a tap. With the present lines, the unfollow makes the follow button visible on the live page, the server answers false, and the test goes on happily. With the new lines, a second home is opened for "2" with followed being false. It would show the chat icon and no follow button, so the wait never succeeds and the test fails.

The sex row works the same way. Today the value "male" is only compared as a string on the user. In the new lines a page opened from code 8 must give 男 for `sbPersonDataSex`, so a page that saved "male" but could not display it on opening is caught. I can assert this directly, without a wait, because the local user already holds "male" at that point and the page probably fills its rows from it while opening. I leave the about text out. There the test posts an event and reads the live row, which says nothing about the server having the new text, so a newly opened page is not a fair check of it.

I considered recreating the host activity instead of opening the page again. That would test restoring saved state, which is a different matter, and view state restored by the platform might hide the very fault I am after. Going through `open` and `openWith` means the page gets the same launch as any other visit, with nothing carried over from the earlier one but what the app has stored.

For the follow state I want one helper that takes the user id and whether a follow is expected, because the test needs it in both directions. It has to wait for the bound user and the fans text before it looks at visibilities. Otherwise the layout's initial visibilities could satisfy the check before any user arrives. After that it demands that one of the two views is visible and the other is not, since a page showing both would be just as wrong.

WeChat also needs both directions, so it gets a helper taking the expected name, or null when nothing is bound. With the name, a new settings page has to show it and carry the `setting_had_binding` label. With null, it has to carry `setting_binding` and show no name. For that last part I accept either a hidden name view or an empty one. The live page ends with the view gone, but a page that never had a name to show may reasonably leave it empty, and insisting on one of those would pin down a layout detail.

The accepted invite code is a slightly different case, because the page that takes the code finishes and another one shows the outcome. The server's invite record already names the inviter there. Opening code 40 for the same new account and waiting for the inviter's name in `tvUsername` confirms that the record reaches the user. I wait here because the name presumably comes with a server answer.

Order matters in that last test. `openWith` builds its page from the next started activity on the application, so an intent still in the queue would be opened in place of the one I asked for. The home activity's intent is therefore taken by the existing assertion first, and the invite page is opened after it. In the other tests each new page takes its own intent at once, so the later calls to `next()` should find what they find now, provided these pages start nothing by themselves, which I still have to check by running the class.

The earlier pages stay alive beside the new ones, and the remaining steps keep tapping the first page's binding. Two live pages may both react to the same change, which should be harmless, since the later checks already there read the first page, the server, the local user or the next started activity. What the tests now pin down is that each of these saved states survives leaving the page: unfollowed and followed, male, bound and unbound, and invited.

@@ -184,11 +184,14 @@
         more.includeForeblockItem.tvFollow.performClick();
         await(() -> binding.followUserText.getVisibility() == View.VISIBLE);
         assertFalse(user("2").isIs_followed());
+        // The next visit must show the unfollow too, not only the page it was tapped on.
+        awaitFollowOnNewHome("2", false);
         // Following again swaps the follow button back for the chat icon, and the server must now
         // report user 2 as followed.
         binding.followUserText.performClick();
         await(() -> binding.chatUserImage.getVisibility() == View.VISIBLE);
         assertTrue(user("2").isIs_followed());
+        awaitFollowOnNewHome("2", true);
     }
 
     @Test
@@ -217,6 +220,11 @@
         await(() -> "男".equals(right(binding.sbPersonDataSex)));
         assertEquals("male", user().getSex());
         assertEquals("male", UserVOHelper.getInstance().getCurrUserVO().getSex());
+        // A page opened anew fills its rows from the saved user: the sex is the new one, and the
+        // birthday, which nobody touched, is still the seed's.
+        PersonalEditActivityBinding again = androidx.databinding.DataBindingUtil.getBinding(open(8, null).getView());
+        assertEquals("男", right(again.sbPersonDataSex));
+        assertEquals("1995-03-02", right(again.sbPersonDataBirth));
 
         // The about text and the local user are asserted straight after the post, with no wait, so
         // the subscriber's update must already have happened during post.
@@ -306,6 +314,8 @@
         await(() -> "爱丽丝的微信".equals(binding.tvWechatName.getText().toString()));
         assertEquals(page.getString(R.string.setting_had_binding), binding.tvBindingWechat.getText().toString());
         assertEquals("o-wx-0001", user().getWechat_id());
+        // The binding must still show when the settings are opened again.
+        awaitWechatOnNewSettings("爱丽丝的微信");
 
         binding.tvBindingWechat.performClick();
         // Tapping the bound WeChat row asks for confirmation; tap presses the dialog's yes button,
@@ -313,6 +323,8 @@
         tap(page.getString(R.string.map_dialog_yes));
         await(() -> binding.tvWechatName.getVisibility() == View.GONE);
         assertEquals(null, user().getWechat_id());
+        // Opened again, the settings offer to bind as they did for the fresh account.
+        awaitWechatOnNewSettings(null);
 
         // Logging out also confirms through a dialog. It ends with no local user and the login
         // activity started.
@@ -358,6 +370,11 @@
         assertEquals("bob", JsonParser.parseString(call("GET", "api/auth/v1/u/invite_records", null)).getAsJsonObject()
                 .getAsJsonObject("invite_user_info").get("username").getAsString());
         assertEquals(com.elveria.sheshu.function.homepage.ui.HomeJalroBexActivity.class.getName(), next().getComponent().getClassName());
+
+        // The invite page of the same account must show the inviter as well. It is opened only now,
+        // because open takes the next started intent and the home activity's came first.
+        app.databinding.FragmentInviteFriendsBinding head = androidx.databinding.DataBindingUtil.getBinding(open(40, null).getView());
+        await(() -> "bob".contentEquals(head.tvUsername.getText()));
     }
 
     @Test
@@ -428,6 +445,36 @@
         // The builder starts the host through the application, so the application shadow holds the
         // intent that is used to build the host.
         return page(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the user's home anew and waits until it shows the given follow state: the chat icon
+     * for a followed user, the follow button for any other, and never both.
+     */
+    private void awaitFollowOnNewHome(String id, boolean followed) throws InterruptedException {
+        OtherPersonActBinding binding = androidx.databinding.DataBindingUtil.getBinding(
+                openWith(20, "id", id, "state", "normal").getView());
+        // The user has to be bound first, so that the layout's initial visibilities cannot pass
+        // for the loaded state.
+        await(() -> binding.getUser() != null && binding.fansText.getText().length() > 0);
+        View shown = followed ? binding.chatUserImage : binding.followUserText;
+        View hidden = followed ? binding.followUserText : binding.chatUserImage;
+        await(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the settings anew and checks their WeChat row: bound under this name, or not bound if it is null. */
+    private void awaitWechatOnNewSettings(String name) throws InterruptedException {
+        Fragment page = open(9, null);
+        app.databinding.PersonSettingActivityBinding binding = androidx.databinding.DataBindingUtil.getBinding(page.getView());
+        if (name == null) {
+            assertEquals(page.getString(R.string.setting_binding), binding.tvBindingWechat.getText().toString());
+            // Hidden or empty are both fine, as long as no name shows.
+            assertTrue(binding.tvWechatName.getVisibility() != View.VISIBLE
+                    || binding.tvWechatName.getText().length() == 0);
+        } else {
+            await(() -> name.contentEquals(binding.tvWechatName.getText()));
+            assertEquals(page.getString(R.string.setting_had_binding), binding.tvBindingWechat.getText().toString());
+        }
     }
 
     private static Fragment page(android.content.Intent intent) {
